The scanner is meant to hand on three machine-readable zone lines of 30 characters each, but some stored lines have another length. A name line with a stray letter among its fillers comes out shorter, and a first line read with surplus characters is kept at its full length. Anything relying on fixed positions then gets a malformed zone. Stored first and name lines should always be exactly 30 characters. Surplus that is only filler, including filler misread as K or S, should be dropped. A line with real characters beyond position 30 should be ignored, document number included, so that scanning waits for a better frame.

A zone line on these cards is 30 characters, and the code works hard to reach that number, with padding loops around both the name and the first line. Two paths still let a different length through. One makes the name line shorter after it has been padded, the other never looks at a first line that is too long. In both cases the value goes into the session as if it were sound.

The name case comes from the order of steps. The rebuilt name is padded and checked against 30, and only then does the expression `<{3,}[A-Z]` collapse a run of fillers plus one letter into a single filler. Take a processed value of SMITH<<JANE, eight fillers, an X and ten fillers, which is 30 characters. The eight fillers and the X become one filler, so what lands in `mrzLine3` today is SMITH<<JANE followed by eleven fillers, 22 characters in all. With the new lines the same value is filled up again, giving SMITH<<JANE followed by nineteen fillers, which is 30.

The first line has the opposite problem. The loop over `0 until 30 - lineBuilder.length` appends nothing when the line is already longer, and nothing after it cuts the line. IDBHR1234567895 followed by sixteen fillers is 31 characters, and it is stored as 31. Afterwards it is stored with fifteen fillers, which is 30. If the 31st character is a 7 instead of a filler, the line is also stored today; afterwards it is turned away and line 1 stays wanted.

I want one rule for all of this, so I put it in a companion helper, `fitZoneLine`, next to the other line repairs. A short line is padded with fillers, a long one is cut only if everything past position 30 is filler, and otherwise the result is null. A plain `take(30)` would be shorter, but it would hide a misread: a real character past the end usually means an extra character was read somewhere earlier, so the positions inside the first 30 are probably shifted as well. Refusing the line costs one more frame, while cutting it could keep a wrong value.

Refusing too eagerly would be a regression, though, because a filler at the edge of the card is easily read as K or S. For that reason the helper first runs an over-long line through `replaceTrailingFiller`, which turns those letters in the trailing run into fillers. Sixteen trailing characters made of fifteen fillers and a K are therefore accepted and cut, not refused. Lines of 30 or fewer characters skip that step, so a first line of the right length is stored just as it is now.

For the first line the check has to come after the similar-mode cleanup, since that cleanup may itself turn trailing letters into fillers. It also has to come before anything is written, so that a refused line leaves neither `mrzLine1` nor a document number behind. A `continue` does that, and because `idLine1` is still true the next frame can supply the line. The log message gives only the length, not the content.

The other place that rebuilds a name also assigns its result without checking for more than 30 characters, so I send it through the same rule. The name collapse itself stays as it is, including the fact that it drops the letter after the fillers; whether that letter sometimes begins a real given name is a separate question. In that first name loop the null case cannot occur, since the collapse never lengthens a 30-character value, but the elvis `continue` keeps the type honest and fits the check just above it. One thing to confirm is whether the second place has already put a plain name in the session before a refusal; a later accepted line would probably replace it.

Tests can pin the helper directly: a 22-character line padded to 30, a 30-character line returned unchanged, 31 characters ending in a filler or in a K after fillers cut to 30, and 31 characters ending in a digit giving null. A frame-level test should check that the refused first line leaves `idLine1` true and sets no document number, and that a following good frame is accepted.

@@ -174,7 +174,9 @@
                                 // A run of three or more fillers followed by a letter collapses to
                                 // one '<', and the letter is dropped. For example, "JANE<<<X<<"
                                 // becomes "JANE<<<".
-                                val converted = Regex("<{3,}[A-Z]").replace(processed, "<")
+                                // The collapse shortens the line, so it is filled up to 30 again.
+                                val collapsed = Regex("<{3,}[A-Z]").replace(processed, "<")
+                                val converted = fitZoneLine(collapsed) ?: continue
                                 currentSession().mrzLine3 = digitsToLetters(converted)
                                 // The session name strips the trailing fillers and turns the inner
                                 // ones into spaces. So "SMITH<<JOHN<<…" gives "SMITH  JOHN",
@@ -238,9 +240,10 @@
                             while (mrzName.length < 30) {
                                 mrzName.append("<")
                             }
-                            // replaceTrailingFiller keeps the length, so split is 30 characters
-                            // whenever the rebuilt name fitted in 30.
-                            split = replaceTrailingFiller(mrzName.toString())
+                            // A rebuilt name that does not fit in 30 characters is not stored as
+                            // the zone line, and the name line stays wanted.
+                            val cleanedName = replaceTrailingFiller(mrzName.toString())
+                            split = fitZoneLine(cleanedName) ?: continue
 
                             logger.log("Final formatted MRZ3 name: $split")
                             currentSession().mrzLine3 = split
@@ -303,6 +306,7 @@
                         if (matcher.matches() && cameraXLiveData.idLine1.value == true) {
                             // Pads the line to 30 with fillers. A line already 30 or more
                             // characters long gets nothing appended, because the range is empty.
+                            // A longer one is cut back or turned away further down.
                             for (i in 0 until 30 - lineBuilder.length) {
                                 lineBuilder.append("<")
                             }
@@ -315,6 +319,14 @@
                                     replaceTrailingFillerStrict(uid)
                                 )
                             }
+                            // A line with real characters past position 30 was misread. Nothing is
+                            // taken from it, and line 1 stays wanted for the next frame.
+                            val fittedLine = fitZoneLine(uid)
+                            if (fittedLine == null) {
+                                logger.log("MRZ1 line of ${uid.length} characters does not fit, still waiting for line 1")
+                                continue
+                            }
+                            uid = fittedLine
                             // Only the first two characters are remapped, with '0' becoming 'O'
                             // and 'K' becoming 'C'. The rest of the line is stored unchanged.
                             if (currentSession().isDataLabelCard() == true && uid.length >= 2) {
@@ -767,6 +779,22 @@
             return String(chars)
         }
 
+        /**
+         * Brings a zone line to exactly 30 characters. Shorter lines are padded with fillers. In
+         * longer lines, stray K and S characters of the trailing filler run are read as fillers
+         * first, and then the surplus is cut off. Returns null if the surplus holds anything but
+         * fillers, because the characters before it cannot be trusted to be in place either.
+         */
+        fun fitZoneLine(line: String): String? {
+            val length = 30
+            if (line.length <= length) return line.padEnd(length, '<')
+
+            val cleaned = replaceTrailingFiller(line)
+            // Real characters beyond the end of the zone ⇒ misread line
+            if (cleaned.substring(length).any { it != '<' }) return null
+            return cleaned.substring(0, length)
+        }
+
         // Only convert stray S/K to '<' in the trailing filler run.
         fun replaceTrailingFillerStrict(str: String): String {
             val chars = str.toCharArray()
